The request tests can miss exactly the mistake they are meant to catch. Only the install test waits to see whether a count moves again; a like or download sent twice can pass unnoticed, or ends in a bare "no answer in time" that hides the value actually reached. We also never ask for a like and a download of the same item, never ping twice although the test's name speaks of each call, and never check that a fetch leaves the counts alone. Please cover these cases and make timeouts say what was missing.

The tests decide that a request has worked by polling the data file until a count has the expected value. For a like of item 1000 that is the line waiting for `count(1000, "likes") == 13`, and the loop ends the moment 13 is read. Nothing afterwards looks at that number again; the two closing assertions read the item's downloads and the other item's likes.

That leaves a hole for duplicates. Suppose one call sends the like twice. The count goes from 12 to 13 and then to 14, and whether the test notices depends on timing. If a poll falls between the two writes, 13 is seen, the test moves on to the download and passes with 14 in the file. With a wait that is followed by a quiet time and a second reading, the same run reads 14 at the end and fails with expected 13 but was 14.

The other timing is not much better. If both writes land before the next poll, the loop never sees 13, spins for ten seconds and fails with "no answer in time". That message is wrong in substance: there were two answers. What I want to read there is that the likes of 1000 are 14 instead of 13, which points straight at a duplicate, whereas -1 points at a file that could not be read and 12 at a request that never arrived.

The install test already knows about this risk. It sleeps 300 milliseconds, idles the looper once and asserts 1 again. So the idea is sound and merely confined to one test. I take it out of there into a helper, `awaitCount`, which waits for the value, lets things settle and then checks the value once more, and I use it for likes, downloads and installs alike.

I change the shape of the pause slightly while moving it. Sleeping first and idling once at the end means that a second request which is only sent from a main looper callback goes out in that final idle, and the assertion right after it runs before the answer can land. `settle` instead alternates idling and ten-millisecond sleeps for the same 300 milliseconds, so such a follow-up gets most of that time to reach the file. The length stays what the install test uses today, and I see no reason to make it a parameter.

One reading at the end of the quiet time is enough. A duplicate leaves its trace in the file, so checking on every step would find nothing more, and it would make the helper trip over the moments when the file is being rewritten and reads as -1. The final assertion stays strict, as the present one is: a -1 there is a failure. With only the expected request made, the file has already been read whole with the right value, so there should be no writing left to collide with.

For the message, `await` takes a function that says what is missing rather than a fixed string. The useful part is the last value read, and that is only known when the time runs out. `awaitCount` keeps the last reading in a local variable and puts it in the text. The deadline check becomes an explicit comparison with `fail`, so the text is built once and not on every round. The limit remains ten seconds and the comparison is the exact opposite of the present one, so a run that passes the deadline check today passes it afterwards.

I keep "no answer in time" as the start of the message, because that is still the plain reason for the failure. I make the description a required argument and give it no default: there are only a handful of waits, and a default would bring the bare message back the first time someone forgets it. The wait in `fetch` then says that neither callback of `fetchData` has run.

I consider making `fetch` settle as well, so that a second callback after the first would show up in `result`. I leave that out. Whether `fetchData` promises exactly one callback when several servers answer is something these tests do not state, and I would have to check it before pinning it. `fetch` therefore still returns as soon as one callback has run.

The like and download test uses item 1000 for one and item 2000 for the other, so the two counts of a single item are never both moved. A mix-up that only shows when both are asked for on the same item would get through. The new case downloads item 1000 first and expects 41, with the likes still at 12, then likes it and expects 13, with the downloads still at 41. The starting values follow from the present checks: 13 after one like, and 40 for the untouched downloads. Going in the opposite order from the existing test costs nothing and adds a little variety.

The install test is called `installPingCountsOncePerCall`, yet it makes one call. Today a client that pings only the first time would pass. I add a second `sendInstalls` on the same object and expect 2, settled in the same way. This rests on the promise in the test's name; if the client turns out to suppress a repeated ping on purpose, the name is what needs correcting, and the failure would bring that to light.

There is also a quieter gap in that test. It fetches first and then waits for 1, so if a fetch counted as an install and the ping got lost, the sum would still be 1. A separate case makes only a fetch, settles and checks that installs are what they were before, and that item 1000 still has 12 likes and 40 downloads. For installs I compare with the value read before the fetch, since the starting number is not spelled out by any present check.

The cost is time. Each settled count adds about 300 milliseconds, and there are six of them plus the one after the lone fetch, so roughly two seconds in all against the one pause there is today. I find that acceptable for tests that run a real local server. A shorter pause would save little and make a late duplicate easier to miss.

What has to hold afterwards is simple. Every check that exists now is still made with the same numbers: 13, 16, 40, 20 and 1. The helpers are private to the test class, so no other file can depend on the changed signature of `await`. The comment at the top describes how the waiting works, so it gains a sentence about the second look at a count, and `assertTrue` gives way to `fail` in the imports because the deadline check is its only use.

@@ -4,7 +4,8 @@
  * file with Gson. start changes the database name in the copy and points the catalogue.server
  * property at the server, and stop afterwards closes the server, puts the property back and
  * deletes the file. await repeatedly idles the main looper with a ten-second limit, so every check
- * runs only after ServerApi's callbacks have fired.
+ * runs only after ServerApi's callbacks have fired. awaitCount waits for a stored count in the same
+ * way and then looks at it again after a short quiet time, so that a request sent twice is noticed.
  */
 package app.wallpaper
 
@@ -13,7 +14,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,14 +56,31 @@
         Files.delete(dataFile)
     }
 
-    /** Lets Volley's answers reach the main looper until done() holds. */
-    private fun await(done: () -> Boolean) {
+    /** Runs what is due on the main looper, then pauses so that the network threads get a turn. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Lets Volley's answers reach the main looper until done() holds. When the time runs out the
+     * test fails, and missing() tells what had not happened by then.
+     */
+    private fun await(missing: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("no answer in time", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (System.currentTimeMillis() >= deadline) fail("no answer in time: ${missing()}")
+            step()
         }
+    }
+
+    /**
+     * Keeps the main looper going for a fixed quiet time, so that a request nobody asked for can
+     * still be sent and land in the file.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) step()
     }
 
     // null (counts -1) while the server is rewriting the file
@@ -82,13 +100,27 @@
     private fun installs(): Int = stored()?.getAsJsonObject("installs")?.get("butterflies")?.asInt ?: -1
 
     /**
+     * Waits until read() gives expected, lets things settle and checks that the count has not moved
+     * on. If expected never turns up, the failure names the last value read.
+     */
+    private fun awaitCount(name: String, expected: Int, read: () -> Int) {
+        var last = -1
+        await({ "$name is $last instead of $expected" }) {
+            last = read()
+            last == expected
+        }
+        settle()
+        assertEquals("$name after settling", expected, read())
+    }
+
+    /**
      * fetchData reports through two callbacks; result grows by the word of whichever one runs, and
      * await returns as soon as either has.
      */
     private fun fetch(): String {
         var result = ""
         ServerApi(context).fetchData("0", { result += "complete" }, { result += "error" })
-        await { result != "" }
+        await({ "neither callback of fetchData has run" }) { result != "" }
         return result
     }
 
@@ -110,17 +142,42 @@
     }
 
     @Test
+    fun fetchMovesNoCount() {
+        start()
+        val before = installs()
+        assertEquals("complete", fetch())
+        settle()
+        // Fetching only reads: it is neither an install nor a like or download of an item.
+        assertEquals(before, installs())
+        assertEquals(12, count(1000, "likes"))
+        assertEquals(40, count(1000, "downloads"))
+    }
+
+    @Test
     fun likeAndDownloadRaiseTheirOwnCounts() {
         start()
         val api = ServerApi(context)
         api.requestItem(ServerApi.getLikesId(), 1000)
         // Each request must raise exactly its own field; the other field of the same item is then
         // checked against its seed value to show that it did not move.
-        await { count(1000, "likes") == 13 }
+        awaitCount("likes of 1000", 13) { count(1000, "likes") }
         api.requestItem(ServerApi.getDownloadsId(), 2000)
-        await { count(2000, "downloads") == 16 }
+        awaitCount("downloads of 2000", 16) { count(2000, "downloads") }
         assertEquals(40, count(1000, "downloads"))
         assertEquals(20, count(2000, "likes"))
+    }
+
+    @Test
+    fun likeAndDownloadOfOneItemStayApart() {
+        start()
+        val api = ServerApi(context)
+        api.requestItem(ServerApi.getDownloadsId(), 1000)
+        awaitCount("downloads of 1000", 41) { count(1000, "downloads") }
+        // No like has been sent yet, so this is still the seed value.
+        assertEquals(12, count(1000, "likes"))
+        api.requestItem(ServerApi.getLikesId(), 1000)
+        awaitCount("likes of 1000", 13) { count(1000, "likes") }
+        assertEquals(41, count(1000, "downloads"))
     }
 
     @Test
@@ -128,12 +185,11 @@
         start()
         // A fetch runs first so that the answering server is stored before the ping goes out.
         assertEquals("complete", fetch())
-        ServerApi(context).sendInstalls()
-        await { installs() == 1 }
-        // The pause and a second idle leave time for any duplicate ping to land, and the count
-        // must still be 1.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, installs())
+        val api = ServerApi(context)
+        api.sendInstalls()
+        awaitCount("installs", 1) { installs() }
+        // A second call is a ping of its own and must be counted too, again only once.
+        api.sendInstalls()
+        awaitCount("installs", 2) { installs() }
     }
 }
